The meeting-cell search assumes every point moves at the same speed. When the animals that need to gather move at different speeds, the search still charges a fast one the step count of a slow one. The chosen cell can then take longer to reach than necessary, or it favours the wrong side.

Callers should be able to give a speed for each point. The search should then minimise the real number of turns until the slowest arrival. Callers should also be able to ask how many turns a given cell costs. Existing single-speed calls must keep returning exactly the cells they return today.

Today getCommonLocation takes two coordinate arrays and one float speed. It scans every cell in x-then-y order. For each cell it takes the largest getNumSteps over all points and keeps the first cell whose largest count is strictly below the best so far. Because one speed feeds every getNumSteps call, the search can only model a group that moves together at one pace. Nothing in the method lets a caller say that point 0 moves at 10 and point 1 at 20. The per-cell cost is also computed inline and thrown away, so a caller that wants to know how many turns the meeting will take has to redo the loop itself.

The natural shape is a second getCommonLocation that takes a float array of speeds, one entry per point, and uses speeds[i] for point i. The existing single-speed method becomes a thin wrapper. It fills an array of x.length entries with the one speed and delegates, so there is a single search loop. I considered keeping both loops side by side, but then the tie rule and the empty-array behaviour could drift apart. The wrapper guarantees they stay identical. Arrays.fill from the standard library does the filling, which needs an import of java.util.Arrays.

I also pull the inner loop out into a public getMaxSteps(x, y, speeds, rx, ry) that returns the largest step count any point needs to reach (rx, ry), or 0 for no points. The search calls it per cell. Callers that already hold a meeting cell can call it to learn how many turns the gathering costs. That is the same number the search minimised, so it cannot disagree with it.

The overload resolution needs a check. A call such as getCommonLocation(xs, ys, 10) passes an int. An int widens to float but never converts to float[], so it still picks the single-speed version. Mamont passes its SPEED constant, which is probably a float, and that resolves the same way. No existing caller changes meaning.

The behaviour for existing inputs must stay exactly as it is. With one shared speed, every entry of the filled array equals that speed. getMaxSteps then computes the same maximum as the old inline loop, and the comparison stays strict <, so the first best cell in scan order still wins. Empty arrays give a maximum of 0 at the very first cell, which beats Integer.MAX_VALUE. The result remains (0,0), as the javadoc says.

Here is an example with points (0,0) and (80,5), on a grid 100 wide and comfortably tall. With one speed of 10, a cell costs one step only if its x lies within 10 of both 0 and 80 the short way round. The first such column in scan order is 90, and row 0 is within 10 of both 0 and 5. So the answer is (90,0), and it remains so after the change. With speeds {10, 20}, the second point can cover 20 in one step. Column 0 is 20 from 80 going round, and row 0 is 5 from 5. Cell (0,0) therefore costs at most one step for each and is found first, so the new overload returns (0,0). The old method had no way to express this at all.

The new overload should reject a speeds array whose length differs from x. A shorter array would otherwise fail with an index error deep in the loop, and a longer one would be silently half used. I throw IllegalArgumentException with a plain message. I deliberately do not add a check on y.length. The single-speed path never had one, and adding it there would change what existing callers see. Because the wrapper builds its array from x.length, the new check can never fire on the old path.

A speed below 1 still truncates to 0 in getNumSteps and divides by zero. That is true today for the single speed, and it now applies per entry. I leave that rule alone rather than invent a policy for stationary points in this change.

The class header comment says getCommonLocation searches for a meeting cell. It needs to mention that a speed can be given per point. The javadoc on the old method should say that all points share one speed. The new method gets its own description. main prints a small demo, and its comment currently says each data row is x1, y1, x2, y2, speed. I add the two common-location lines after the loop and mention them in that comment, so the printed output stays honest about what it shows. The existing rows and their output are untouched.

A test should pin down three things. The single-speed call for (0,0) and (80,5) at 10 still gives (90,0). The per-point call with {10, 20} gives (0,0). getMaxSteps returns 1 for that cell with those speeds and 0 for empty arrays. A test should also show that a speeds array of the wrong length throws IllegalArgumentException rather than an index error.

@@ -3,10 +3,12 @@
  * the short way round and distance is the larger of the two gaps. Step counts divide that distance
  * by the integer part of the speed, rounding up. getNextLocation advances each axis by at most
  * that much, and getNextRectangle widens the result to the cells that cost no extra steps.
- * getCommonLocation searches the whole grid for a meeting cell, and every method reads WIDTH and
- * HEIGHT, which Mamont.reinit reassigns.
+ * getCommonLocation searches the whole grid for a meeting cell, with one speed for all points or
+ * a speed per point, and every method reads WIDTH and HEIGHT, which Mamont.reinit reassigns.
  */
 package rem.ejungle;
+
+import java.util.Arrays;
 
 import universum.bi.Constants;
 import universum.bi.Location;
@@ -113,17 +115,28 @@
 
     /**
      * Exhaustive search minimising the largest step count any given point needs; strict < keeps
-     * the first such cell in x-then-y order, and empty arrays yield (0,0).
+     * the first such cell in x-then-y order, and empty arrays yield (0,0). Every point moves at the
+     * same speed.
      */
     public static Location getCommonLocation(int[] x, int[] y, float speed) {
+        float[] speeds = new float[x.length];
+        Arrays.fill(speeds, speed);
+        return getCommonLocation(x, y, speeds);
+    }
+
+    /**
+     * Same search as above, but point i moves at speeds[i], so a slow point weighs more in the
+     * choice of cell than a fast one at the same distance. speeds must be as long as x.
+     */
+    public static Location getCommonLocation(int[] x, int[] y, float[] speeds) {
+        if (speeds.length != x.length) {
+            throw new IllegalArgumentException("speeds must have one entry per point");
+        }
         Location res = null;
         int min = Integer.MAX_VALUE;
         for (int rx = 0; rx < WIDTH; ++rx) {
             for (int ry = 0; ry < HEIGHT; ++ry) {
-                int max = 0;
-                for (int i = 0; i < x.length; ++i) {
-                    max = Math.max(max, getNumSteps(x[i], y[i], rx, ry, speed));
-                }
+                int max = getMaxSteps(x, y, speeds, rx, ry);
                 if (max < min) {
                     min = max;
                     res = new Location(rx, ry);
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Each data row is x1, y1, x2, y2, speed.
+     * Each data row is x1, y1, x2, y2, speed. The two common-location lines at the end compare one
+     * shared speed with a speed per point.
      */
     public static void main(String[] args) {
         int[] data = {
@@ -157,5 +171,22 @@
             System.out.println("getNextRectangle=" + getNextRectangle(x1, y1, x2, y2, speed));
             System.out.println();
         }
+        int[] px = {0, 80};
+        int[] py = {0, 5};
+        System.out.println("getCommonLocation speed=10.0 -> " + getCommonLocation(px, py, 10));
+        System.out.println("getCommonLocation speeds=10.0,20.0 -> "
+                + getCommonLocation(px, py, new float[] {10, 20}));
+    }
+
+    /**
+     * Largest number of steps any point needs to reach (rx, ry), point i moving at speeds[i];
+     * 0 when there are no points.
+     */
+    public static int getMaxSteps(int[] x, int[] y, float[] speeds, int rx, int ry) {
+        int max = 0;
+        for (int i = 0; i < x.length; ++i) {
+            max = Math.max(max, getNumSteps(x[i], y[i], rx, ry, speeds[i]));
+        }
+        return max;
     }
 }
